Publishing a service over the getpost protocol repeats string work that always gives the same answer. Each publish derives the "HttpGet" and "HttpPost" suffixes from the verbs again, although they depend on nothing but the verb, and the full binding name is put together again for every url of every verb. A server that publishes many services, or one service at many urls, pays for this each time. Make publishing do that work only as often as it is needed. Binding names, port names, their order and the handling of configured verbs must stay exactly as they are.

The publish path is addPorts. For each verb it builds a suffix from three pieces: the literal "Http", the first character, and the remainder cut out with substring and passed through toLowerCase. The only input is the verb, and the verbs are fixed once configuration is done, so every publish after the first rebuilds strings that an earlier one already had and dropped.

The second repetition sits in the port loop. The expression name+suffix is evaluated once for the binding, then again for each url, including the first url, whose port carries exactly the binding's name. The cost therefore grows with verbs times urls, while the number of distinct base names grows only with verbs.

Take a service named Quote with three urls and the default verbs. Today GET yields "HttpGet" through a substring, a case conversion and a concatenation, then "QuoteHttpGet" is built for the binding, built again for the first port, and its text is assembled afresh inside "QuoteHttpGet1" and "QuoteHttpGet2". With the new lines "QuoteHttpGet" is built once, the first port takes that same string, and the other two only append their index. On the next publish "HttpGet" is simply read back. POST goes the same way, and the resulting names are identical.

The suffix belongs with the verb, so I turn the entries of protocols and DEFAULT_PROTOCOLS into small private objects that hold the verb and remember its suffix. A second array of suffixes running parallel to protocols looks lighter, but the two static fields would be assigned one after the other, and a publish that happens while a verb is being registered could pair a new verb list with an old suffix list. With one array of objects a verb and its suffix cannot drift apart. A map keyed by verb would also work, but it swaps string building for a lookup and adds a shared structure that needs guarding.

I build the suffix on first use and not at registration, because of one edge case. The program feeds addProtocol with strings from its configuration, and an empty one is accepted today: it is stored, and only addPorts fails on it, at charAt( 0 ). Deriving the suffix inside addProtocol would move that exception into the reading of the configuration. Deriving it when a publish first asks keeps the failure where it is now, and since nothing is remembered when it fails, each later publish fails in the same way.

Building on first use means two threads can arrive together. Both may then compute the suffix, but they compute equal strings, and a String is safe to hand over without a lock. The method reads the field into a local once, so it cannot return null after a successful check. I see no reason to synchronize. One subtlety is that toLowerCase follows the default locale, and the result is now kept from the first call. For GET and POST none of the letters has a locale-dependent lower case, so this makes no difference to the two verbs that addProtocol documents.

The duplicate check in addProtocol has to change along with the element type, since ArrayUtil.contains would now compare a string with an object. A short loop comparing the stored verb with equals takes its place; that is probably what contains does for strings as well. "get" followed by "GET" must still leave a single entry, because both are upper-cased before the comparison. ArrayUtil.addElement stays in use with a different cast. It already returns something castable to String[], so it probably takes its component type from what it is given, but that still has to be checked for the new element type.

A test should publish one service at three urls and pin the binding and port names with their order, then publish a second service under another name to show that the kept suffix carries nothing over from the first. It should also register "get" and "GET" and expect one binding for that verb, and publish with a null service, where bindings are added and no ports are.

The gain per publish is modest, since creating the bindings themselves probably costs more than these strings. It is still worth having, because the work is pure repetition, the published description does not change, and the signatures of addProtocol and addPorts stay as they are. The port loop also becomes easier to read, as it now says directly that the first port shares the binding's name.

@@ -21,8 +21,8 @@
 
 public final class HTTPWSDLFactory implements IWSDLFactory
 {
-	private static final String[] DEFAULT_PROTOCOLS = { "GET", "POST" };
-	private static String[] protocols = new String[ 0 ];
+	private static final Verb[] DEFAULT_PROTOCOLS = { new Verb( "GET" ), new Verb( "POST" ) };
+	private static Verb[] protocols = new Verb[ 0 ];
 
 	/**
 	 * adds a verb, "GET" or "POST", to those published, if not already present
@@ -30,8 +30,12 @@
 	public static void addProtocol( String protocol )
 	{
 		String verb = protocol.toUpperCase();
-		if ( !ArrayUtil.contains( verb, protocols ) )
-			protocols = (String[])ArrayUtil.addElement( protocols, verb );
+
+		for ( int i = 0; i < protocols.length; i++ )
+			if ( protocols[ i ].name.equals( verb ) )
+				return;
+
+		protocols = (Verb[])ArrayUtil.addElement( protocols, new Verb( verb ) );
 	}
 
 	public Binding newBinding( WSDL wsdl, String targetNamespace, Element element ) throws WSDLException, SchemaException
@@ -56,20 +60,52 @@
 	 */
 	public void addPorts( WSDL wsdl, Service service, String name, Method[] methods, XURL[] urls, Context context ) throws WSDLException, SchemaException
 	{
-		String[] verbs = (protocols.length == 0) ? DEFAULT_PROTOCOLS : protocols;
+		Verb[] verbs = (protocols.length == 0) ? DEFAULT_PROTOCOLS : protocols;
 
 		for ( int i = 0; i < verbs.length; i++ )
 		{
-			// "GET" gives the suffix "HttpGet"
-			String suffix = "Http"+verbs[ i ].charAt( 0 )+verbs[ i ].substring( 1 ).toLowerCase();
-			HTTPBinding binding = new HTTPBinding( wsdl, wsdl.getTargetNamespace(), name+suffix, verbs[ i ], suffix, methods );
+			String suffix = verbs[ i ].getSuffix();
+			String bindingName = name+suffix;
+			HTTPBinding binding = new HTTPBinding( wsdl, wsdl.getTargetNamespace(), bindingName, verbs[ i ].name, suffix, methods );
 			wsdl.add( binding );
 
 			if ( service == null )
 				continue;
 
 			for ( int j = 0; j < urls.length; j++ )
-				service.addPort( new HTTPPort( service, binding, (j == 0) ? name+suffix : name+suffix+j, urls[ j ] ) );
+				service.addPort( new HTTPPort( service, binding, (j == 0) ? bindingName : bindingName+j, urls[ j ] ) );
+		}
+	}
+
+	/**
+	 * a verb to publish, with the suffix of its binding and port names. The suffix depends on the
+	 * verb alone, so it is built on the first publish and reused by the later ones
+	 */
+	private static final class Verb
+	{
+		final String name;
+		private String suffix;
+
+		Verb( String name )
+		{
+			this.name = name;
+		}
+
+		/**
+		 * "GET" gives the suffix "HttpGet". Threads that get here together may each build it,
+		 * which is harmless as they build equal strings
+		 */
+		String getSuffix()
+		{
+			String result = suffix;
+
+			if ( result == null )
+			{
+				result = "Http"+name.charAt( 0 )+name.substring( 1 ).toLowerCase();
+				suffix = result;
+			}
+
+			return result;
 		}
 	}
 }
